The parking session block can show a session as invalid, but nothing is logged when it does. Someone looking at a device log cannot tell which variant was on screen, which duration and dates it had been given, or what error it was showing.

Please make both the normal and the extend variant report the session they display and whether it is valid, with invalid sessions standing out. A session should be reported when it appears or changes, not on every redraw, and not while it is still loading. What the user sees must stay the same.

Both public composables receive finished strings plus some form of validity, and go straight into a `Column`. Validity then only becomes styling and, in the extend variant, an error message: as the comment on the date row says, the arrow and the end box show it, while the start box stays neutral. That serves the user, but it leaves no trace for a developer. If a session turns invalid because the caller passes an unexpected end time, the inputs that led to that state are gone once the screen changes.

The information worth recording is what the block was given: the duration, the start, the end and the reason for the invalid state. The two variants differ in that reason. `MppExtendParkingDuration` has a nullable `error` string, so the log can carry its text. `MppParkingDuration` only has the boolean `hasError`, so the most it can honestly say is `hasError=true`. I therefore let each variant build its own `problem` string, with null meaning valid, and pass it to one private composable that formats the line and picks the level.

The main trap is recomposition. A plain `Log` call in a composable body runs every time that body recomposes, and it can also run for a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect`, keyed on every value that goes into the line, solves both: it starts after the composition is applied, and it restarts only when one of the keys changes. It adds no layout node, so calling it just before the `Column` does not affect spacing or arrangement in the parent.

Logging once in the shared date row is the obvious alternative, since both variants end up there. I decide against it because that row probably needs neither `loading` nor the error text, and passing them down only for a log line would widen its signature for no visual reason. The public composables already hold everything, so the calls belong there, and no public parameter has to change.

Loading needs separate treatment in `MppParkingDuration`. While `loading` is true the column is under `skeletonLoading`, and the strings are probably empty or placeholders, so reporting them would be misleading. I make the call only when `loading` is false. Because the effect then enters the composition as loading ends, each completed load yields one line, even if the values equal those from before a reload. The extend variant has no `loading` parameter, so it always reports.

Take `MppParkingDuration` with `loading = false`, `duration = "2 hours"`, both dates `"14th Apr 2021"`, `endTime = "8:00 am"` and `hasError = true`. Today it draws the error styling and logs nothing. With the new lines it also writes one warning: `Invalid session, hasError=true: MppParkingDuration duration='2 hours', start='14th Apr 2021 (now)', end='14th Apr 2021 8:00 am'`. If `hasError` then becomes false, one debug line starting with `Valid session:` follows. The start uses a fixed English `now` instead of the localised label, so that log lines read the same in every language.

An empty `error` in the extend variant deserves care. It is not null, so it counts as invalid, yet its text would tell the user nothing. Since I test for null and quote the value, the log says `error=''`, which makes exactly that case easy to spot. A session is also reported again when the block leaves the composition and returns, for example after an activity is recreated. I accept that, because the block really is being shown anew.

A test should pin down that an invalid session gives one warning with its values, that recomposing with equal arguments adds no further line, that a changed `endTime` adds exactly one, and that `loading = true` gives none. Such tests need a real or shadowed `android.util.Log`, because the stubbed version in plain local unit tests throws by default. Whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welrivex.yourparkingspace.app.presentation.mpp.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The strings are not meaningful until loading ends, so nothing is reported before that.
+    if (!loading) {
+        LogSessionState(
+            source = "MppParkingDuration",
+            duration = duration,
+            start = "$startDate (now)",
+            end = "$endDate $endTime",
+            problem = if (hasError) "hasError=true" else null
+        )
+    }
+
     Column(
         modifier = modifier
             .skeletonLoading(loading),
@@ -96,6 +109,14 @@
     modifier: Modifier = Modifier
 ) {
 
+    LogSessionState(
+        source = "MppExtendParkingDuration",
+        duration = duration,
+        start = "$startDate $startTime",
+        end = "$endDate $endTime",
+        problem = error?.let { "error='$it'" }
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -129,6 +150,31 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 text = error
             )
+        }
+    }
+}
+
+private const val SESSION_LOG_TAG = "MppParkingDuration"
+
+/**
+ * Draws nothing. Logs the displayed session when it first appears and whenever one of the values
+ * changes, but not on other recompositions. A null problem means the session is valid and is
+ * logged at debug level; any other value is logged as a warning.
+ */
+@Composable
+private fun LogSessionState(
+    source: String,
+    duration: String,
+    start: String,
+    end: String,
+    problem: String?
+) {
+    LaunchedEffect(source, duration, start, end, problem) {
+        val session = "$source duration='$duration', start='$start', end='$end'"
+        if (problem == null) {
+            Log.d(SESSION_LOG_TAG, "Valid session: $session")
+        } else {
+            Log.w(SESSION_LOG_TAG, "Invalid session, $problem: $session")
         }
     }
 }
